Item cards in the home works list show a progress overlay made of four child views: the background, the circular indicator, its percentage label and the loading text. Adapters toggle these views one at a time and format the percentage themselves, so a view can easily be left out. The binding should let callers show or hide the overlay as one unit and set the percentage and its label in one call.

Today the binding only exposes the views themselves. The progress overlay is made of progressBg, progressIndicator, progressIndicatorTxt and tvLoading. I know the home video adapter shows all four one at a time and builds the label itself from the project's progress with a percent sign. Its hide path resets progressBg, progressIndicator and tvLoading but never progressIndicatorTxt. That is exactly the drift that comes from toggling a group view by view.

The binding already owns these four fields and already knows they belong to one layout, so it is the natural home for two small instance methods. setProgressVisible(boolean) gives all four views the same visibility. setProgressPercent(int) sets the indicator's progress and writes the same number plus "%" into the label. Hidden means View.GONE, which is what the adapters get today from Kotlin's isVisible = false, so switching to the helper changes no layout behaviour. I am not adding a separate group view or a wrapper class. The fields stay public and unchanged, and bind, inflate and the constructor are untouched, so existing callers keep compiling and behave as before.

Two edge cases matter. First, the hide helper also hides progressIndicatorTxt, so an adapter that adopts it stops leaving a stale label visible. Adapters that do not adopt it see no difference. Second, setProgressPercent does not clamp. It passes the int straight to CircularProgressIndicator.setProgress, which applies its own max, while the label shows the raw value. The file's header comment has to mention the helpers so it still describes everything the class offers. A test should inflate the item layout and check three things: all four views are GONE after setProgressVisible(false), all four are VISIBLE after setProgressVisible(true), and the indicator progress and label text match after a percent call.

For example, setProgressPercent(42) leaves the indicator at 42 and the label reading "42%". That matches what the adapter's template produces today. After setProgressVisible(false), progressBg, progressIndicator, progressIndicatorTxt and tvLoading are all GONE, where the current hide path would have left the label at whatever it was.

@@ -3,7 +3,8 @@
  * Material CircularProgressIndicator and two children typed only as View. inflate builds the tree
  * and delegates to bind. bind resolves the children in a fixed order and builds the instance only
  * when all eight are found; a missing one is reported by name and bind returns null. The private
- * constructor keeps bind as the only way to create an instance.
+ * constructor keeps bind as the only way to create an instance. Two helpers drive the progress
+ * overlay: one shows or hides its four views together, one sets the percentage and its label.
  */
 package com.selretix.chanjing.databinding;
 
@@ -80,6 +81,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay as one group: progress_bg, progress_indicator,
+   * progress_indicator_txt and tv_loading. Hidden views become GONE.
+   */
+  public void setProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progressBg.setVisibility(visibility);
+    progressIndicator.setVisibility(visibility);
+    progressIndicatorTxt.setVisibility(visibility);
+    tvLoading.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the indicator to percent and writes the same value followed by a percent sign into
+   * progress_indicator_txt.
+   */
+  public void setProgressPercent(int percent) {
+    progressIndicator.setProgress(percent);
+    progressIndicatorTxt.setText(percent + "%");
   }
 
   @NonNull
